A failed cache write currently leaves a broken file behind that still counts as cache. If writing the ad list fails partway, the earlier good list is already wiped and a truncated one takes its place. If encoding an icon fails, a partial or empty PNG stays and is never downloaded again. A failed write should leave either the previous valid data or no file at all.

Both write paths trust that their output is complete. `saveJsonCache` opens `appAdsCache` with `MODE_PRIVATE`, which truncates the file at once, and then writes. If `write` throws, for example on a full disk, the stack trace is printed but the file keeps whatever bytes got through. `fos.close()` is also skipped on that path. `checkCacheFileExist` only asks whether the file exists, so a half-written list still counts as cache. The ad code feeds `readJsonCache` straight into `new JSONArray(...)`, which then probably throws on the cut-off text. The previous good list is gone either way. `saveImageCache` has the same weakness. It ignores the boolean that `Bitmap.compress` returns, and it leaves the file in place when compress or close throws. `checkImageCacheExist` then reports the icon as cached, so the ad code never downloads it again. Decoding the broken file probably yields no bitmap.

The two files need slightly different fixes because of how they get replaced. The JSON list is refreshed over an existing good copy, so keeping that copy on failure matters. I will write to a temporary `appAdsCache.tmp` in the same files directory, close it in a finally block, and move it over `appAdsCache` with `renameTo` only after both write and close succeed. On a failure, or if the rename fails, I delete the temp file and leave the old cache untouched. An icon is only written when `checkImageCacheExist` says it is missing, so there is no earlier copy to protect. Deleting the file when `compress` returns false or anything throws is enough. That puts the icon back in the "not cached" state, and the next display downloads it again. I avoid a temp-and-rename scheme in `imgcache` because any suffix added to a package name, such as `.tmp`, can itself be a valid package name and clash with a real entry.

Edge cases. If close throws after a successful write, the JSON data may not have been flushed. The `written` flag is therefore set only after the inner try/finally completes. For the image, the catch resets `saved` to false. If the `FileOutputStream` constructor fails, the delete either removes a missing file, which does nothing, or removes an entry that could not be rewritten. `clearImageCache` empties `imgcache` as before. The charset stays the platform default on both the write and the read side, so the stored format is unchanged. The comment about `MODE_PRIVATE` has to be rewritten because the visible file is now replaced by a rename.

Examples. Suppose `fos.write` throws after 4 KB of a 10 KB list. Today `appAdsCache` holds those 4 KB, `checkCacheFileExist` is true, and `readJsonCache` returns unterminated JSON. With the change, `appAdsCache` still holds the last complete list and `appAdsCache.tmp` is deleted. Suppose instead `compress` returns false for some package. Today an empty or partial file named after the package stays and `checkImageCacheExist` returns true. With the change the file is gone and `checkImageCacheExist` returns false.

A test should force a write failure and check three things. The old JSON must survive byte for byte, and no `.tmp` file may remain. A failing `compress` must leave `checkImageCacheExist` false. A normal save must still produce a readable cache in both cases.

@@ -33,20 +33,31 @@
 
 	public static void saveJsonCache(Context ctx,String cacheResource){
 		String FILENAME = "appAdsCache";
+		String TEMPNAME = FILENAME + ".tmp";
+		File tmp = new File(ctx.getFilesDir(), TEMPNAME);
+		boolean written = false;
 		FileOutputStream fos;
 		try {
-			// MODE_PRIVATE replaces any earlier content. The bytes use the platform default
-			// charset, which is also what FileReader in readJsonCache uses.
-			fos = ctx.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			fos.write(cacheResource.getBytes());
-			fos.close();
+			// The data goes to a temporary file first, so a failed write never truncates the
+			// current cache. The bytes use the platform default charset, which is also what
+			// FileReader in readJsonCache uses.
+			fos = ctx.openFileOutput(TEMPNAME, Context.MODE_PRIVATE);
+			try {
+				fos.write(cacheResource.getBytes());
+			} finally {
+				fos.close();
+			}
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		
+
+		// Only a complete file replaces appAdsCache; otherwise the previous cache stays as it is.
+		if (!written || !tmp.renameTo(new File(ctx.getFilesDir(), FILENAME))) {
+			tmp.delete();
+		}
 	}
 
 	public static boolean checkCacheFileExist(Context ctx) {
@@ -106,17 +117,25 @@
 			return;
 		}
 
+		boolean saved = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				// PNG is lossless, so the quality value of 100 has no effect. The finally block
-				// closes the stream even if compress throws.
-				cacheResource.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// closes the stream even if compress throws; compress returns false when it
+				// could not write the image.
+				saved = cacheResource.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} finally {
 				fos.close();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			saved = false;
+		}
+
+		// A partial or empty file would count as cached and never be downloaded again.
+		if (!saved) {
+			file.delete();
 		}
 	}
 
